User property parcels lose their float value when they are written out. The reading side already understands an optional float field next to the optional long and double values, and a property can be built with a float. But the writing side never emits that field, so any float value is silently null after a round trip through a Parcel. Writing should carry the float value whenever one is set, in the same optional form as the long and double values. It should stay byte-for-byte the same as today when no float is present.

Today `writeEvent` emits field 1 (type), 2 (name), 3 (timestamp), an optional field 4 for `longValue`, fields 6 and 7 for `stringValue` and `origin`, and an optional field 8 for `doubleValue`. `createFromParcel` reads all of those and also has a `case 5` that reads a 4-byte float into `floatValue`, which it then passes to the `UserPropertyParcel` constructor. Nothing in the writer ever produces field 5. So a property built with a float, such as one that `EventManager` hands to `writeEvent`, comes back with a null float after the round trip. The reader and writer disagree about the set of fields. That is the gap I want to close.

The optional numeric fields are written by hand with literal headers. 524292 is `(8 << 16) | 4`, meaning a size of 8 in the high half and id 4 in the low half. 524296 is `(8 << 16) | 8`. The reader mirrors this: it takes the size with `ParcelReader.readSize`, checks it with `validateSize` against 8 for long and double and 4 for float, and switches on the low 16 bits via `(char) header`. For a float at id 5 the matching header is `(4 << 16) | 5`, which is 262149.

I could paste one more five-line block with that literal between the long and the string fields. But that would be the third copy of the same null check, header and write pattern, and its only difference would be a magic number that is easy to get wrong. Instead I want three small private helpers, `writeOptionalLong`, `writeOptionalFloat` and `writeOptionalDouble`. Each writes nothing when the boxed value is null. Otherwise it writes a header computed from the payload size and the field id, then the value. The long and double call sites collapse to one line each, and the new float line sits between them in field order. The computed headers for ids 4 and 8 equal the literals they replace, so the output for those fields does not change. I am not touching the reader. It already handles field 5 correctly, and restructuring it is outside what is asked.

The new float line reads `parcel.floatValue`. The class probably names the field that way, since the constructor takes the float between `longValue` and `stringValue` and the sibling fields are already read as `parcel.longValue` and `parcel.doubleValue`. That name still has to be checked when this compiles against `UserPropertyParcel`.

The wire format only grows. When `floatValue` is null, nothing extra is written, and the bytes match today's output exactly. When it is set, a field the reader already expects appears, and any reader that did not know it would skip it through the `default` branch and `skipUnknownField`. The helpers are private static, so `writeEvent`'s signature and the `CREATOR` wiring in `UserPropertyParcel` stay as they are. Callers see no difference except that the float now survives.

For example, take a property with type 1, name "x", timestamp 5, floatValue 2.5f and every other optional field null. Under the present code the writer emits the headers for fields 1, 2 and 3 and the two string calls. When the reader reaches the end, `floatValue` is still null, so the rebuilt property has a null float. Under the new code the writer also emits 262149 followed by 2.5f. The reader's `case 5` gets size 4, passes `validateSize(..., 4)`, reads 2.5f, and the rebuilt property carries it.

The second example is the same property with `longValue` 7L and no float. Before and after, the writer emits 524292 and then 7L, and nothing for field 5. The parcel contents are identical. This is the case that shows the helper refactor does not disturb existing data.

A test should write a property with a non-null float through `writeEvent`, reset the data position, and read it back through `CREATOR`. It should assert that the float equals the input. A second case should write a property with only long and double values and compare the resulting bytes against a parcel built with the literal headers 524292 and 524296. That pins down that the computed headers did not shift. A third should confirm that a null float leaves the float null after reading, with no stray field written.

@@ -16,20 +16,34 @@
         long timestamp = parcel.timestamp;
         dest.writeInt(524291);
         dest.writeLong(timestamp);
-        Long longValue = parcel.longValue;
-        if (longValue != null) {
-            dest.writeInt(524292);
-            dest.writeLong((long)longValue);
-        }
+        writeOptionalLong(dest, 4, parcel.longValue);
+        writeOptionalFloat(dest, 5, parcel.floatValue);
         AppUtils.writeString(dest, 6, parcel.stringValue, false);
         AppUtils.writeString(dest, 7, parcel.origin, false);
-        Double value = parcel.doubleValue;
+        writeOptionalDouble(dest, 8, parcel.doubleValue);
+
+        AppUtils.finishLengthPrefix(dest, position);
+    }
+
+    private static void writeOptionalLong(Parcel dest, int id, Long value) {
         if (value != null) {
-            dest.writeInt(524296);
+            dest.writeInt((8 << 16) | id);
+            dest.writeLong((long)value);
+        }
+    }
+
+    private static void writeOptionalFloat(Parcel dest, int id, Float value) {
+        if (value != null) {
+            dest.writeInt((4 << 16) | id);
+            dest.writeFloat((float)value);
+        }
+    }
+
+    private static void writeOptionalDouble(Parcel dest, int id, Double value) {
+        if (value != null) {
+            dest.writeInt((8 << 16) | id);
             dest.writeDouble((double)value);
         }
-
-        AppUtils.finishLengthPrefix(dest, position);
     }
 
     @Override
